Duration strings are read too loosely. Weeks are dropped without a word, so "P2W" gives an empty duration and "P1W2D" gives two days. Anything else the parser does not recognise, such as the tail of "PT1H30" or the hours in "P5H", is skipped too, and a wrong length goes on into monitoring calculations.

Weeks should count as seven days each. Text that does not fit the duration form as a whole, including components out of order or repeated and signs after the front, should be refused with an error quoting the input. A minus after leading blanks should count. Well-formed strings must keep their present values.

The constructor that takes a string works by searching for letters. It cuts the upper-cased text at the first 'T', then asks each half whether it contains a given designator, and if so reads the digits in front of it. Nothing ever asks whether the whole text has been used. Whatever no search looks for simply has no effect, and that is the root of the problem.

Take "P2W". There is no 'T', so the whole string becomes the date part. It has no 'Y', no 'M' and no 'D', so no setter runs and the object keeps the zeros it starts with. "P1W2D" is worse, because it looks as if it worked: the search finds 'D', the backward scan stops at 'W', the digits are "2", and the week is gone. Two days come out where nine are meant.

The same gap shows without weeks. In "PT1H30" the time part is "T1H30"; the hour search reads "1", no minute or second designator follows, and "30" is ignored. "P5H" has its hours in the date part, where only years, months and days are sought, so it reads as zero. In each case the caller gets a plausible number and no sign that something went missing.

This matters because of how the class is used. BaseMonitoringContext turns a value into its fast-parse string through this constructor, and EventWrapper and ScalarFunctions take milliseconds from it. A silent zero there probably ends up in a metric or a comparison, where nobody can trace it back to the text that caused it.

Adding one more search for 'W' would mend weeks alone. Every other unread piece would still slip through, and a leftover check bolted onto seven independent searches would need each of them to report which characters it consumed. I prefer to state the accepted form once and match the entire string against it. A regular expression with optional groups says exactly that, java.util.regex is in the standard library, and full matching guarantees that no character goes unread.

I build the expression from the existing designator constants, with a new one for weeks, so the letters stay defined in one place. The two meanings of 'M' fall out of position: before the 'T' group it is months, inside it minutes. The comment on MINUTE_KEY describes splitting the string at 'T', which will no longer happen, so it has to be reworded.

Weeks need somewhere to go. A separate field would oblige every consumer of a Duration to know about it, and probably the text forms as well. Folding them into days avoids that: days become weeks times seven plus the days given. "P2W" then sets 14 days, and "P1W2D" sets 9. A string without weeks contributes zero from that group, so "P5D" is still 5 days. The multiplication is ordinary long arithmetic, so an absurdly large week count can wrap; I accept that.

For the error type, today's failures are a guide. "PY" or "P1.5D" reach Long.parseLong with text that is not a number, which raises NumberFormatException, while null gets IllegalArgumentException. The first is a subclass of the second. Throwing NumberFormatException for every malformed string therefore suits a caller that catches either. The message quotes the original argument and not the upper-cased copy, since that is what someone will search for. How the callers react to an exception where they used to get zero still has to be checked, though the constructor can already throw on some inputs.

I do not want to be stricter than the problem calls for. A missing 'P' works today: "1Y" and "-1D" both read correctly, because the year lookup starts at index 0 when there is no 'P' and the day lookup scans backwards. I leave 'P' optional. An empty string, a bare "P" and "P1DT" carry no component that gets lost, so they remain acceptable with the lengths they have now. Lower case keeps working through the same upper-casing.

Blanks need a thought. At present " P1D " reads as one day because the searches do not care what surrounds the components, so a full match without trimming would break it. Trimming first preserves that. It also settles a small oddity: " -P1D" currently comes out positive, because the sign test looks only at the very first character and finds a space. After trimming, the minus is first and the duration is negative. Blanks between components are refused.

Signs inside the string are inconsistent today. "PT-5H" gives minus five hours because the hour text is everything after the 'T', whereas "PT-5M" gives plus five minutes because the backward scan stops at the hyphen. Neither belongs to the form, which has one sign at the front, so both will be refused. A leading plus, ignored today, is refused for the same reason. Order is similar: "P2M1Y" already fails on the year text "2M1", while "P1D2M" happens to pass. With a fixed sequence of groups both fail, and so does a repeated component such as "P1D2D", whose second part is currently ignored.

Fractional seconds should keep their present reading. For "PT1.5S" the current lines split at the dot into "1" and "5", and getRightPrecision pads the latter to "500". Under the new form the two pieces arrive as separate groups and the fraction goes through the same helper, so the result is again 1 second and 500 milliseconds. "PT1.S" is accepted now, with an empty fraction padded to "000", so the fraction group has to allow zero digits. When the fraction is absent, its group is null and milliseconds stay at their initial zero.

Once the groups deliver the digits, the backward scanning helper has no job left in the constructor, and being private it can go. In its place I want a tiny method that turns a group into a long and yields 0 for a component that is left out. A digit run too long for a long still raises NumberFormatException from Long.parseLong, as it does now.

Tests should pin three things. Weeks: "P2W" has 14 days, "P1W2D" has 9, "-p1w" is negative with 7. Refusal: "PT1H30", "P5H", "PT1D", "P1D2D", "PT-5H" and "hello" each throw NumberFormatException with the input in the message. Stability: a full string such as "P1Y2M3DT4H5M6.789S" gives each component unchanged, and "1Y", "", "PT", " P1D " and "PT1.S" are still accepted with today's values. That last group guards against someone later tightening the form without noticing who depends on it.

@@ -1,6 +1,8 @@
 package com.ibm.wbimonitor.observationmgr.runtime;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Duration is a utility class for working with duration strings.
@@ -18,11 +20,12 @@
 	private static final char TIME_KEY = 'T';
 	private static final char YEAR_KEY = 'Y';
 	private static final char MONTH_KEY = 'M';
+	private static final char WEEK_KEY = 'W';
 	private static final char DAY_KEY = 'D';
 	private static final char HOUR_KEY = 'H';
 	/**
-	 * This is the same letter as MONTH_KEY. The string is split at 'T' first so that 'M' means
-	 * months in the date part and minutes in the time part.
+	 * This is the same letter as MONTH_KEY. The 'T' tells them apart: 'M' means months before it
+	 * and minutes after it.
 	 */
 	private static final char MINUTE_KEY = 'M';
 	private static final char SECOND_KEY = 'S';
@@ -33,6 +36,7 @@
 	 */
 	private static final int DAYS_IN_YEAR = 365;
 	private static final int DAYS_IN_MONTH = 30;
+	private static final int DAYS_IN_WEEK = 7;
 	
 	private static final long MILLIS_IN_SECOND = 1000L;
 	private static final long MILLIS_IN_MINUTE = MILLIS_IN_SECOND*60;
@@ -45,6 +49,22 @@
 	 * Pads milliseconds to three digits, e.g. 5 gives "005".
 	 */
 	private static final DecimalFormat MILLIS_FORMATTER = new DecimalFormat("000");
+	
+	/**
+	 * The whole form of a duration string. The groups are, in order: years, months, weeks, days,
+	 * hours, minutes, seconds and the fraction of the seconds. The leading 'P' may be missing.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			NEG_SIGN + "?" + PERIOD_KEY + "?"
+			+ "(?:(\\d+)" + YEAR_KEY + ")?"
+			+ "(?:(\\d+)" + MONTH_KEY + ")?"
+			+ "(?:(\\d+)" + WEEK_KEY + ")?"
+			+ "(?:(\\d+)" + DAY_KEY + ")?"
+			+ "(?:" + TIME_KEY
+			+ "(?:(\\d+)" + HOUR_KEY + ")?"
+			+ "(?:(\\d+)" + MINUTE_KEY + ")?"
+			+ "(?:(\\d+)(?:\\.(\\d*))?" + SECOND_KEY + ")?"
+			+ ")?");
 	
 	private long years = 0l;
 	private long months = 0l;
@@ -64,83 +84,41 @@
 	
 	/**
 	 * Constructs a newly allocated Duration with the parsed properties of the specified duration.
+	 * The duration has the form PnYnMnWnDTnHnMn.nnnS, optionally after a '-'. Any component may be
+	 * left out, but those present must keep this order. Weeks are added to the days.
 	 * @param duration The duration whose properties are to be parsed when setting the properties of this Duration object.
+	 * @throws NumberFormatException if the duration does not have this form.
 	 */
 	public Duration(String duration) {
 		if (duration == null) {
 			throw new IllegalArgumentException("Input String cannot be null");
 		}
 		// Upper-casing lets lower-case input such as "p1dt2h" parse.
-		String dur = duration.toUpperCase();
+		// Blanks around the string are ignored.
+		String dur = duration.trim().toUpperCase();
 		// The sign is recognised only as the first character. Every component is then parsed and
 		// stored as a positive number.
 		if (dur.startsWith(NEG_SIGN)) {
 			setNegative(true);
 		}
-		String timeStr = null;
-		String dateStr = null;
-		
-		// The time part keeps its leading 'T', so hours are read from index 1.
-		if (dur.indexOf(TIME_KEY) != -1)
-			timeStr = dur.substring(dur.indexOf(TIME_KEY));
-		
-		if (timeStr == null)
-			dateStr = dur;
-		else
-			dateStr = dur.substring(0,dur.indexOf(TIME_KEY));
-
-
-		if (dateStr.indexOf(YEAR_KEY) != -1) {
-			int yr_idx = dateStr.indexOf(YEAR_KEY);
-			// Years are read from just after 'P', which also skips a leading '-'. For "-P3Y" this
-			// gives "3".
-			String yrStr = dateStr.substring(dateStr.indexOf(PERIOD_KEY) + 1, yr_idx);
-			
-			setYears(Long.parseLong(yrStr));
-		}
-		if (dateStr.indexOf(MONTH_KEY) != -1) {
-			int mnth_idx = dateStr.indexOf(MONTH_KEY);
-			// Scans back over digits to the previous designator. For "P1Y2M3D" this reads "2".
-			String mnthStr = dateStr.substring(indexOfFirstNonNumericStringBefore(dateStr,mnth_idx) + 1, mnth_idx);
-			setMonths(Long.parseLong(mnthStr));
-		}
-		if (dateStr.indexOf(DAY_KEY) != -1) {
-			int day_idx = dateStr.indexOf(DAY_KEY);
-			String dayStr = dateStr.substring(indexOfFirstNonNumericStringBefore(dateStr,day_idx) + 1, day_idx);
-			setDays(Long.parseLong(dayStr));
-		}
-		if (timeStr != null) {
-			if (timeStr.indexOf(HOUR_KEY) != -1) {
-				int hr_idx = timeStr.indexOf(HOUR_KEY);
-				String hrStr = timeStr.substring(1, hr_idx);
-				setHours(Long.parseLong(hrStr));
-			}
-			if (timeStr.indexOf(MINUTE_KEY) != -1) {
-				int min_idx = timeStr.indexOf(MINUTE_KEY);
-				String minStr = timeStr.substring(indexOfFirstNonNumericStringBefore(timeStr, min_idx) + 1, min_idx);
-				setMinutes(Long.parseLong(minStr));
-			}
-			if (timeStr.indexOf(SECOND_KEY) != -1) {
-				int sec_idx = timeStr.indexOf(SECOND_KEY);
-				String secStr = null;
-				String msStr  = null;
-				
-				secStr = timeStr.substring(indexOfFirstNonNumericStringBefore(timeStr, sec_idx) + 1, sec_idx);
-				
-				// Fractional seconds are split off. For "1.5S" this gives 1 second and "5", which
-				// becomes 500 ms.
-				if (secStr.indexOf('.') != -1) {
-					msStr = secStr.substring(secStr.indexOf('.') + 1);
-					secStr = secStr.substring(0, secStr.indexOf('.'));
-					msStr = getRightPrecision(msStr);
-				}
-				else {
-					msStr = "0";
-				}
-				
-				setSeconds(Long.parseLong(secStr));
-				setMilliseconds(Integer.parseInt(msStr));
-			}
+		// The whole string has to match, so that no part of it is dropped unnoticed.
+		Matcher parts = DURATION_PATTERN.matcher(dur);
+		if (!parts.matches()) {
+			throw new NumberFormatException("Input String is not a duration: \"" + duration + "\"");
+		}
+		
+		setYears(getComponent(parts, 1));
+		setMonths(getComponent(parts, 2));
+		// Weeks have no field of their own. For "P1W2D" this gives 9 days.
+		setDays(getComponent(parts, 3) * DAYS_IN_WEEK + getComponent(parts, 4));
+		setHours(getComponent(parts, 5));
+		setMinutes(getComponent(parts, 6));
+		setSeconds(getComponent(parts, 7));
+		
+		// For "1.5S" the fraction is "5", which becomes 500 ms.
+		String msStr = parts.group(8);
+		if (msStr != null) {
+			setMilliseconds(Integer.parseInt(getRightPrecision(msStr)));
 		}
 	}
 	
@@ -263,31 +241,13 @@
 		return getDisplayString();
 	}
 	/**
-	 * Returns the index of the nearest character before the designator that is neither a digit nor
-	 * '.', or -1 if there is none. The caller adds 1 to get the start of the number.
-	 */
-	private int indexOfFirstNonNumericStringBefore(String str,int indexOfSpecialCharacter)
+	 * Returns the number held by the given group of DURATION_PATTERN, or 0 if the duration string
+	 * leaves that component out.
+	 */
+	private long getComponent(Matcher parts, int group)
 	{
-	    for (int i = indexOfSpecialCharacter-1; i >= 0; --i)
-	    {
-	    	// '.' counts as numeric so that a seconds fraction stays attached to its number.
-	    	if (str.charAt(i) == '0' ||
-				str.charAt(i) == '1' ||
-				str.charAt(i) == '2' ||
-				str.charAt(i) == '3' ||
-				str.charAt(i) == '4' ||
-				str.charAt(i) == '5' ||
-				str.charAt(i) == '6' ||
-				str.charAt(i) == '7' ||
-				str.charAt(i) == '8' ||
-				str.charAt(i) == '9' ||
-				str.charAt(i) == '.') {
-	    		continue; // dont return
-	    	} else {
-	    		return i;
-	    	}
-	    }
-	    return -1;
+		String number = parts.group(group);
+		return number == null ? 0l : Long.parseLong(number);
 	}
 
 	/**
